The section parts lookup by catalogue and section, and the section hierarchy lookup by catalogue, join their query clauses with plain spaces. Under Solr's default OR operator they can return documents from other catalogues, sections or document types. Both lookups must return only documents that match every clause.

retrieveSectionPartsByCatalogueAndSection builds "meta_documenttype:PS CatalogueCode:<code> SectionCode:<code>". retrieveSectionHierarchyByCatalogue builds "meta_documenttype:SH CatalogueCode:<code>". Neither query marks any clause as required. The standard Solr query parser uses OR as its default operator, so unless the store is configured otherwise, a document that matches any single clause is returned. The meta_documenttype clause alone matches every PS or SH document. So a lookup for one catalogue and section can return the section parts of every catalogue, and the hierarchy lookup can return every catalogue's hierarchy. Ranking puts better matches first, but the list holds everything and callers take its size and contents as the answer for that catalogue.

Take catalogueCode "SHPC" and sectionCode "0102A". Today the query is "meta_documenttype:PS CatalogueCode:SHPC SectionCode:0102A". Under OR it matches all PS documents, plus any document whose catalogue is SHPC or whose section is 0102A. With the change the query becomes "meta_documenttype:PS AND CatalogueCode:SHPC AND SectionCode:0102A". Only PS documents for that exact catalogue and section match. In the same way, "meta_documenttype:SH CatalogueCode:SHPC" becomes "meta_documenttype:SH AND CatalogueCode:SHPC".

I am using explicit AND between the clauses rather than prefixing each term with "+". The retrieval helpers already use boolean keywords, for example the OR group in getAbstractRelPartNum. AND also reads plainly in the query string. I could set q.op on the request instead, but that would affect every query sent through SolrJSmartStorageRetrieval, and its construction lies outside these methods. The codes stay unquoted and unescaped, so the existing remark that a value containing a space splits into extra terms still holds. I keep that remark and add a note that the clauses are now required. If a store is already configured with AND as its default operator, results do not change.

A test should query a fixture holding PS documents for two catalogues and two sections. It should check that only the requested catalogue and section come back, and do the same check for SH documents with two catalogues. The existing expectations of 2 section parts and 1 hierarchy for "SHPC" should still hold if the fixtures hold only those matches.

@@ -43,10 +43,12 @@
 	public static List<SectionPartsSmartRecord> retrieveSectionPartsByCatalogueAndSection(au.com.obbetix.datafactory.smart.builder.BuilderContext builderContext, String catalogueCode, String sectionCode) throws Exception {
 		String sectionPartsUrl = RequestHelper.resolveUrlBySourceType("sectionparts", RepositoryType.SMARTSTORE, builderContext);
 		StringBuilder query = new StringBuilder();
-		// Three clauses joined by spaces; the catalogue and section codes are appended unquoted
-		// and unescaped, so a value containing a space splits into extra query terms.
-		query.append("meta_documenttype:").append(SmartDocumentType.PS.name()).append(" ")
-		.append("CatalogueCode:").append(catalogueCode).append(" ")
+		// Three clauses joined by AND, so only PS documents of this catalogue and section are
+		// returned, whatever the store's default operator. The catalogue and section codes are
+		// appended unquoted and unescaped, so a value containing a space splits into extra query
+		// terms.
+		query.append("meta_documenttype:").append(SmartDocumentType.PS.name()).append(" AND ")
+		.append("CatalogueCode:").append(catalogueCode).append(" AND ")
 		.append("SectionCode:").append(sectionCode);
 		SolrJSmartStorageRetrieval<SectionPartsSmartRecord> retrieval = new SolrJSmartStorageRetrieval<SectionPartsSmartRecord>(sectionPartsUrl);
 		return retrieval.getBeansByQuery(SectionPartsSmartRecord.class, query.toString());
@@ -65,8 +67,9 @@
 	public static List<SectionHierarchySmartRecord> retrieveSectionHierarchyByCatalogue(au.com.obbetix.datafactory.smart.builder.BuilderContext builderContext, String catalogueCode) throws Exception {
 		String sectionHierarchyUrl = RequestHelper.resolveUrlBySourceType("sectionhierarchy", RepositoryType.SMARTSTORE, builderContext);
 		StringBuilder query = new StringBuilder();
+		// Both clauses are joined by AND, so only SH documents of this catalogue are returned.
 		// catalogueCode is appended unquoted, as a single query term.
-		query.append("meta_documenttype:").append(SmartDocumentType.SH.name()).append(" ").append("CatalogueCode:").append(catalogueCode);
+		query.append("meta_documenttype:").append(SmartDocumentType.SH.name()).append(" AND ").append("CatalogueCode:").append(catalogueCode);
 		SolrJSmartStorageRetrieval<SectionHierarchySmartRecord> retrieval = new SolrJSmartStorageRetrieval<SectionHierarchySmartRecord>(sectionHierarchyUrl);
 		return retrieval.getBeansByQuery(SectionHierarchySmartRecord.class, query.toString());
 	}
